The loading screen only shows a number ("37%Loading...") and nothing else. There is no visual bar, so a child watching the screen gets no sense of how far along the load is. The screen even declares two Image fields that suggest a bar was meant, but they are never built or drawn. I want a horizontal progress bar centred under the percentage text: a dark track with a coloured fill that grows as loading advances. It should agree with the number shown, never spill outside its track, and release its graphics when the screen is disposed.

Right now show() builds a 1024x512 stretched stage, installs it as game.stage and adds one Label at (362, 206). Each frame, render() turns game.program into an int percent with (int)(game.program * 100), stores it in progress and rewrites the label. The fields p and proloding are declared as Images and never assigned, so nothing except text ever reaches the stage. The screen has a gap: the progress is known every frame but only shown as digits.

The label's x of 362 is telling. In a 1024-wide viewport, (1024 - 300) / 2 = 362. So a 300-unit-wide element starting at x 362 is centred horizontally, and its left edge lines up with the label. I will use those numbers for the bar: BAR_X 362, BAR_WIDTH 300, BAR_HEIGHT 16, and BAR_Y 180. That puts the bar between y 180 and 196, clear of the label, which starts at y 206 and draws upward.

The bar needs something to draw with. The screen only loads data/loadfnt.fnt and data/loadfnt.png, and I do not want to depend on an image asset that may not exist. Instead I create a 1x1 white Pixmap with libGDX's Pixmap class, turn it into a Texture and dispose the Pixmap straight away. Both Images share that texture. The track is p, tinted dark grey through Actor.setColor. The fill is proloding, tinted green. Image scales with Scaling.stretch by default, so setBounds and setWidth stretch the single pixel to whatever rectangle I ask for. Adding a TextureRegionDrawable or a NinePatch would bring in more classes for no visible gain.

The existing field names p and proloding stay as they are. They already exist for this purpose, and other code may refer to them. I add only the texture field and the four geometry constants.

The fill width comes from the same truncated integer the label prints, progress / 100f, not from game.program directly. That way the bar and the number always agree. When the text says 99%, the bar is 99% full, not a hair more. The fraction is then clamped to the range 0 to 1 before scaling, so an out-of-range program cannot push the fill past the track's right edge or give it a negative width. The label text is deliberately left alone. It still prints whatever progress is, as it does now, because changing the text is not part of this request.

Take program 0.375. Today the label reads "37%Loading..." and nothing else changes on screen. With the bar, progress is still 37, so the fill is 300 * 0.37 = 111 units wide and the track shows 189 units of grey to its right. Now take program 1.2. The label reads "120%Loading..." both before and after this change. The clamped fraction is 1, so the fill is exactly 300 wide and covers the track, rather than running 60 units beyond it. A program of -0.1 gives progress -10 and a fill width of 0, so only the grey track shows.

For ordering, the bar has to be on the stage before the label, so I call a new createBar() in show() after game.stage is assigned and before the font and label are made. createBar() ends by calling updateBar(). This matters because progress is a field that survives between show() calls. If the screen is shown again after some loading, the fill starts at the current value instead of flashing empty for a frame. In render(), updateBar() runs right after loadLabel.setText, so both use the value just computed.

The texture is not owned by the stage. Stage.dispose() releases the stage's own batch but not the textures its actors draw. So disposeResources() must dispose barTexture itself, null the field as it does for the other fields, and null p and proloding as well. The images point at a texture that is now gone, and nulling them keeps a later show() from mixing stale actors with new ones. Because disposeResources() is shared by show() and dispose() and checks for null, a second call still disposes nothing twice. The header comment's promise about that stays true.

updateBar() returns early when proloding is null. That covers the moment between disposeResources() and createBar(). It is not meant as a general guard; it only keeps the helper safe to call in the order this screen uses it.

The header comment describes show() as building a stage "holding one label" and render() as rewriting the label. Both become incomplete, so I rewrite those sentences to mention the track, the fill and the clamping. The comment on the same-stage-in-two-fields line and the truncation note in render() remain accurate and stay.

Other things I considered and left out: using Scene2D's ProgressBar widget, which needs a Skin or a hand-built style with drawables and is heavier than two tinted images, and interpolating the fill width smoothly between frames. The progress is set once a frame anyway, so direct assignment keeps the bar simple and always exactly in step with the label. The stray batch.begin()/end() pair and the per-frame setInputProcessor call in render() are odd, but they are unrelated to showing the bar, so I leave them.

A test, probably with a headless backend, should pin down four things. First, with program 0.375 the fill width is 111 and the track width is 300. Second, with program 1.2 the fill width is 300 and the label still reads "120%Loading...". Third, with a negative program the fill width is 0. Fourth, after dispose() the texture and both images are null, and calling dispose() a second time throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading percentage while assets load elsewhere. show() disposes earlier resources,
- * builds a 1024x512 stage holding one label and installs it as game.stage. render() draws
- * game.stage and rewrites the label from game.program, a fraction scaled to a percent.
+ * Shows a loading percentage and a progress bar while assets load elsewhere. show() disposes
+ * earlier resources, builds a 1024x512 stage holding a bar track, a bar fill and one label, and
+ * installs it as game.stage. render() draws game.stage, rewrites the label from game.program, a
+ * fraction scaled to a percent, and stretches the fill to that percent, clamped to the track.
  * disposeResources() is shared by show() and dispose() and sets each released field to null, so a
  * second call does not dispose anything twice.
  */
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,6 +31,14 @@
 	BitmapFont font;
 	Stage loadStage;
 
+	// Bar geometry in stage units; BAR_X centres a BAR_WIDTH bar in the 1024-wide viewport.
+	static final float BAR_X = 362;
+	static final float BAR_Y = 180;
+	static final float BAR_WIDTH = 300;
+	static final float BAR_HEIGHT = 16;
+
+	// One white pixel shared by the track and the fill, each tinted with its own colour.
+	Texture barTexture;
 	Image p;
 	Image proloding;
 
@@ -48,6 +59,7 @@
 		// 100.
 		progress = (int) (game.program * 100);
 		loadLabel.setText(progress + "%Loading...");
+		updateBar();
 		batch.end();
 	}
 
@@ -67,6 +79,8 @@
 		// The same stage goes into both fields: loadStage so this screen can dispose it, and
 		// game.stage so render() draws it.
 		game.stage = loadStage = new Stage(viewport);
+
+		createBar();
 
 		font = new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"),
 				Gdx.files.internal("data/loadfnt.png"), false);
@@ -97,6 +111,42 @@
 		disposeResources();
 	}
 
+	private void createBar() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		p = new Image(barTexture);
+		p.setColor(0.25f, 0.25f, 0.25f, 1f);
+		p.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		game.stage.addActor(p);
+
+		proloding = new Image(barTexture);
+		proloding.setColor(0.2f, 0.8f, 0.3f, 1f);
+		proloding.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+		game.stage.addActor(proloding);
+
+		// progress survives between shows, so start the fill where the label starts.
+		updateBar();
+	}
+
+	private void updateBar() {
+		if (proloding == null) {
+			return;
+		}
+		// Uses the truncated percent so the bar always matches the label text.
+		float fraction = progress / 100f;
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+		proloding.setWidth(BAR_WIDTH * fraction);
+	}
+
 	private void disposeResources() {
 		if (batch != null) {
 			batch.dispose();
@@ -110,6 +160,13 @@
 			loadStage.dispose();
 			loadStage = null;
 		}
+		// The stage does not own the bar texture, so it is released here.
+		if (barTexture != null) {
+			barTexture.dispose();
+			barTexture = null;
+		}
+		p = null;
+		proloding = null;
 	}
 
 }
